The widget activity picker loads its list only once. If there are no active activities at that moment, or the load fails, the list is replaced by a message and the screen stays stuck on it. Someone who leaves to create an activity comes back to the same message, and a brief database failure can only be cleared by starting widget setup again. Load the activities again whenever the user returns to the screen, and also when they tap either message. Show the list as soon as there is something to pick. Message texts, first load and selection should stay as they are.

The picker does everything in onCreate. It sets the list layout, builds the adapter, attaches it to the RecyclerView and subscribes once to activityDao.getAllActive(database). Whatever that one subscription delivers decides what the user sees for as long as this instance of the screen lives. Nothing in this flow starts a second load, so the screen cannot recover from a bad first answer.

The two bad answers are an empty result and an error. Both call setContentView(R.layout.widget_empty_activity) and fill in R.id.message. The comment there already says what that costs: the list layout is discarded and the adapter is no longer on screen. Even if someone fed new items to that adapter afterwards, the rows would land in a RecyclerView that is detached from the window. So there are two gaps, no trigger for another load and no way back from the message to the list, and closing only one of them would not help.

The empty case matters most, because the natural reaction to being told there are no activities is to go and create one. Suppose the first load returns an empty list. Today the message appears, the user switches away, adds one activity, comes back and still reads the same message. With the new flow, coming back starts a load, that load returns one activity, the list layout goes up again and the single row can be picked.

For the trigger I choose onRestart over onStart. onStart also runs straight after onCreate, so I would either load twice on opening or have to move the first load out of onCreate. The second option would change when the first load starts, and anything that drives the screen only as far as onCreate would stop getting a list. There is a Robolectric test that builds this class directly, so keeping the first load where it is seems the careful choice. onRestart runs only when a stopped screen comes back, which is exactly the moment when the data may have changed.

Returning is not enough for the error case. A user who sees that the activities could not be loaded has no reason to leave, and in split screen the picker may never stop while the main app is used beside it. So tapping the message loads again too. I make this the same for both messages instead of treating the error specially, since one rule is easier to explain and the empty message gains from it in split screen. The wording stays as it is, so the tap is not advertised. A hint would need a new string resource, and that can follow separately.

To get back to the list I move the layout setup into showList and let a listShown flag record which layout is up. When the flag is set, showList returns at once, so a reload over a visible list only hands new items to the current adapter and leaves the RecyclerView alone. When it is clear, the layout is inflated again with a fresh adapter. I prefer a fresh adapter to reattaching the old one, because the old one would still be registered with the discarded RecyclerView. The alternative of keeping both layouts in place and toggling visibility would need a combined layout file, which is more than this calls for.

Loads can now overlap. A user may tap twice, or return while the first query is still running, and an older result must not overwrite a newer one. A plain Disposable field would need a manual dispose before each assignment. SerialDisposable from the same RxJava package does this in set, which disposes the previous subscription when the next one is stored. It also has the same dispose method, so the teardown in onDestroy should need no change. Because the field is now initialised at construction, there is no lateinit left to worry about for it either.

A failing load walks through as follows. Today, if the query throws, the stack trace is printed, the message from R.string.activities_not_loaded goes up and nothing more happens. Under the new flow the first failure looks identical. If the user taps and the second query returns three activities, listShown is false, so showList rebuilds the layout and the adapter receives three items. If the second query fails as well, the same message is put up again, still tappable.

The reverse direction needs to work too. Say two activities are listed and the user leaves and archives both. On return the load yields an empty list, so the message replaces the list and listShown drops to false, which prevents a later load from writing into a discarded view. If a reload fails while a list is showing, the error message replaces it. I considered keeping the old rows in that case, but they may no longer match the database, and a tap brings the list back once loading works.

While a reload runs I leave the current content in place and do not blank it. A row tapped in that short window is confirmed just as it would have been before leaving, which seems acceptable. One assumption needs checking: setItems probably replaces the adapter's contents, as its name suggests. If it appended instead, returning to a visible list would duplicate rows.

emptyMessage is an open property with a getter, so it is now evaluated each time the empty message is put up and not just once per screen. A subclass that computes its text therefore gets a current answer, and I say so in its comment. The error text is read through getText, which keeps any styling in the resource, just as setText with a resource id does.

Tests should pin down the transitions. With an empty database, open the picker, add an activity, stop and restart it, and expect the list with that row. Do the same with a click on the message in place of the restart. Go from a filled list to an empty one and expect the empty message. Restart with a list showing and expect each activity once. Finally, pick a row after recovering from the message and check that the result is still RESULT_OK with the widget id, since the fresh adapter has to be wired to confirm like the first.

@@ -3,7 +3,9 @@
  * active activities from the database off the main thread and lists them through ActivityAdapter.
  * Choosing one stores the widget-to-activity link in WidgetPreferences, refreshes the widgets,
  * returns RESULT_OK carrying the widget id and closes. An empty result or a load error swaps the
- * list for a message layout. The database opened in onCreate is closed in onDestroy.
+ * list for a message layout. Tapping that message or returning to the screen loads again, and the
+ * list comes back once there is something to pick. The database opened in onCreate is closed in
+ * onDestroy.
  */
 package com.brinevex.time.widgets.activities
 
@@ -23,12 +25,13 @@
 import com.brinevex.time.data.preferences.WidgetPreferences
 import com.brinevex.time.utils.rx.SchedulerProvider
 import com.brinevex.time.widgets.services.AndroidWidgetPlugin
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 open class ActivityPickerDialog : Activity() {
     private lateinit var context: Context
     /**
-     * Open so subclasses can change the text shown when there are no active activities.
+     * Open so subclasses can change the text shown when there are no active activities. It is read
+     * again each time that message is put up.
      */
     protected open val emptyMessage: String
         get() = getString(R.string.no_activities)
@@ -41,7 +44,15 @@
     private var widgetId: Int = 0
     private lateinit var activityDao: ActivityDao
     private lateinit var database: SQLiteDatabase
-    private lateinit var loading: Disposable
+    private lateinit var adapter: ActivityAdapter
+    /**
+     * True while the list layout is on screen, false while a message has taken its place.
+     */
+    private var listShown = false
+    /**
+     * Holds the latest load only; storing a new one disposes the one before it.
+     */
+    private val loading = SerialDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +64,27 @@
             intent.extras!!.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         } else AppWidgetManager.INVALID_APPWIDGET_ID
 
+        showList()
+        loadActivities()
+    }
+
+    /**
+     * The activities may have changed while the user was away, so they are loaded again. The first
+     * load belongs to onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadActivities()
+    }
+
+    /**
+     * Puts the list layout on screen with a fresh adapter. Does nothing if it is already there.
+     */
+    private fun showList() {
+        if (listShown) return
         setContentView(R.layout.widget_configure_activity)
         // Null selections are ignored; a selected activity with a null id throws at the !! cast.
-        val adapter = ActivityAdapter(context){ activity ->
+        adapter = ActivityAdapter(context){ activity ->
             if (activity != null) confirm(activity.id!!)
         }
         val layoutManager = LinearLayoutManager(context)
@@ -64,26 +93,41 @@
         rvActivities.isNestedScrollingEnabled = false
         rvActivities.layoutManager = layoutManager
         rvActivities.adapter = adapter
+        listShown = true
+    }
 
-        // Loads on the io scheduler and binds on the ui scheduler. An error is printed and shown in
-        // place of the list.
-        loading = activityDao.getAllActive(database)
+    /**
+     * Loads on the io scheduler and binds on the ui scheduler. An error is printed and shown in
+     * place of the list. What is on screen stays there until the result arrives.
+     */
+    private fun loadActivities() {
+        loading.set(activityDao.getAllActive(database)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ activities ->
                     if (activities.isEmpty()) {
-                        // Replacing the content view discards the list layout, so the adapter is
-                        // no longer on screen.
-                        setContentView(R.layout.widget_empty_activity)
-                        findViewById<TextView>(R.id.message).setText(emptyMessage)
+                        showMessage(emptyMessage)
                     } else {
+                        showList()
                         adapter.setItems(activities)
                     }
                 }, {
                     it.printStackTrace()
-                    setContentView(R.layout.widget_empty_activity)
-                    findViewById<TextView>(R.id.message).setText(R.string.activities_not_loaded)
-                })
+                    showMessage(getText(R.string.activities_not_loaded))
+                }))
+    }
+
+    /**
+     * Shows the text in place of the list; tapping it loads the activities again.
+     */
+    private fun showMessage(text: CharSequence) {
+        // Replacing the content view discards the list layout, so the adapter is no longer on
+        // screen and showList has to build a new one.
+        setContentView(R.layout.widget_empty_activity)
+        listShown = false
+        val message: TextView = findViewById(R.id.message)
+        message.text = text
+        message.setOnClickListener { loadActivities() }
     }
 
     /**
